The view tests never check what happens when the ad view is removed from its window. The teardown relies on detaching to destroy the refresh task, but no test shows that requests actually stop. Nothing checks either that tapping a view with no ad stays silent, with no trace and no opened page. The quiet-period check in the pause test sleeps without running the main looper, so work the view posts to the main thread never gets a chance to run. Cover detaching and an empty tap, and make the quiet checks give the view a real chance to misbehave.

The suite builds a `MobileAdView` inside a fresh activity, points it at the stub server, and sets `requestInterval` to 1 so the refresh task fires often enough to watch. `tearDown` removes the view from its parent, and its comment says this destroys the refresh task. That is the only place detaching happens, and no assertion follows it. If detaching ever stopped tearing the task down, every test would still pass. The view would keep asking a stub that has just been stopped, and nobody would notice.

The pause test shows how to check for silence. It hides the view, sleeps 300 ms so an in-flight request can land, reads `stub.count("/ad")`, sleeps another 2300 ms, and asserts the count did not move. Both waits are plain `Thread.sleep` calls. `waitFor`, by contrast, idles the main looper between its 20 ms sleeps. So during those 2.6 seconds anything the view has posted to the main thread sits in the queue. That includes a delayed refresh callback or a download result being handed back. If the refresh is driven through the main looper, and under Robolectric it probably partly is, the check passes without the view ever having had the chance to ask. The check is weaker than it reads.

I want the quiet-period check to become a shared helper that runs the main looper while it waits, the same way `waitFor` does. The cheapest way is a small static `settle(millis)` that loops until the deadline, sleeping 20 ms and idling the main looper each round. On top of it sits `assertNoRequestsFor(millis)`. It settles for 300 ms, reads the `/ad` count, settles for the given time, asserts the count is unchanged, and returns the count it read. The pause test needs that number for its final `waitFor(() -> stub.count("/ad") > asked)`, and a local assigned once from the return value stays effectively final for the lambda.

This sharpens the pause test; it does not loosen it. The same counts are compared over the same 300 ms and 2300 ms windows. The only difference is that main-thread work now runs during them. Take a paused view whose refresh callback was queued on the main looper just before `setVisibility(View.GONE)`. Today that callback never runs during the wait and the count stays equal. With the helper it runs. If the pause is honoured it does nothing and the count still stays equal. If the pause is broken, `/ad` goes up and the assertion fails, as it should. I also give the `assertEquals` a message, so a failure says the view asked when it should not have, rather than just printing two numbers.

I considered keeping the sleeps and adding one `idle()` call after each. That would only drain what is queued at those two moments. Anything posted with a delay in between would run in a single burst at the end, or not at all if it is scheduled past the idle point. Idling every 20 ms mirrors `waitFor` and keeps the behaviour of the two helpers consistent, which matters more to me than saving a few lines.

With the helper in place, the detaching test is short. It shows a banner and waits for `hasAd`. Then it waits until the stub has seen more than one `/ad` request, so I know the refresh task is really running and not just the first download. Next it removes the view from its parent and asserts that no request arrives for 2300 ms. With `requestInterval` at 1, a live task would ask at least twice in that span, so the window is wide enough to catch a task that survived.

I also want the test to pin down that the task is destroyed, not just paused. After the first quiet window, the test hides the view and makes it visible again, then asserts another quiet window. The pause test shows that a visibility change brings requests back on an attached view. A detached view whose task was destroyed must not be revived by the same toggle. If detaching only paused the task, this second window is where it would show.

That test detaches the view itself, so `tearDown` can no longer assume `view.getParent()` is non-null. Calling `removeView` through a null parent would throw in teardown and hide the test's own result. I wrap the removal in a check on the parent and add a short comment that a test may already have detached the view. The existing comment about detaching destroying the refresh task stays true and stays where it is. `stub.stop()` still runs in every case.

The second gap is the tap. `tapPostsTraceAndOpensClickUrl` proves a tap on a banner posts one `/track` request and starts an `ACTION_VIEW` activity for the click URL. Nothing says what a tap does before any ad has arrived. The natural expectation is that nothing happens. There should be no trace, since there is nothing to attribute it to, and no intent, since there is no URL.

The new case shows `"none"` and waits until `AD_DOWNLOAD_ERROR_NOAD` has been reported. It asserts `hasAd()` is false, as the failure test already does after an HTTP failure. Then it calls `performClick()` and settles for 300 ms. That is long enough for a trace post on a background thread to reach the stub, and it runs any main-thread follow-up. Finally it asserts `stub.count("/track")` is 0 and that `getNextStartedActivity()` returns null. Both calls are already used in the tap test, and `assertNull` comes with the existing static import of `Assert.*`, so no new imports are needed.

The two tap tests give a concrete pair. In the existing one, after `show("banner")` and a tap, the stub records exactly one `/track` and the next started activity has data `"http://" + stub.host() + "/click"`. In the new one, after `show("none")` and a tap, the stub records zero `/track` requests and there is no started activity. If the view ever forwarded a click without an ad, for instance by building an intent from an empty URL, the null check catches it.

One detail in the empty-tap test: with the stub answering `"none"` and the interval at 1, the view keeps asking for ads while the test runs. That is fine, because the assertions only look at `/track` and at started activities, never at the `/ad` count. The error list is an instance field, and JUnit creates a new test instance per method, so `errors` holds only this test's reports.

What the new tests fix in place is specific. Detaching the view must end all ad requests. A detached view must stay silent even across a hide-and-show. A tap on a view with no ad must neither trace nor open anything. And the quiet-period checks, old and new, now let the main looper run, so a paused or destroyed task is caught even if it works through posted callbacks.

@@ -42,7 +42,9 @@
 
     @After
     public void tearDown() {
-        ((ViewGroup) view.getParent()).removeView(view); // detaching destroys the refresh task
+        if (view.getParent() != null) { // a test may have detached it already
+            ((ViewGroup) view.getParent()).removeView(view); // detaching destroys the refresh task
+        }
         stub.stop();
     }
 
@@ -66,6 +68,24 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    // Waits while the main looper keeps running, so posted work gets its chance as in waitFor.
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Lets a request in flight land, then checks that the view asks for no ad for the given time.
+    private int assertNoRequestsFor(long millis) throws InterruptedException {
+        settle(300);
+        int asked = stub.count("/ad");
+        settle(millis);
+        assertEquals("asked while it should not", asked, stub.count("/ad"));
+        return asked;
     }
 
     private static int width(View image) {
@@ -121,6 +141,17 @@
     }
 
     @Test
+    public void tapWithoutAdTracksNothingAndOpensNothing() throws Exception {
+        show("none");
+        waitFor(() -> errors.contains(MobileAdSDKError.AD_DOWNLOAD_ERROR_NOAD));
+        assertFalse(view.hasAd());
+        view.performClick();
+        settle(300);
+        assertEquals(0, stub.count("/track"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void failuresAreReportedAndPauseStopsRequests() throws Exception {
         show("none");
         waitFor(() -> errors.contains(MobileAdSDKError.AD_DOWNLOAD_ERROR_NOAD));
@@ -129,11 +160,21 @@
         assertFalse(view.hasAd());
 
         view.setVisibility(View.GONE); // a hidden view without an ad would still ask, unless paused
-        Thread.sleep(300);
-        int asked = stub.count("/ad");
-        Thread.sleep(2300);
-        assertEquals(asked, stub.count("/ad"));
+        int asked = assertNoRequestsFor(2300);
         view.setVisibility(View.VISIBLE);
         waitFor(() -> stub.count("/ad") > asked);
     }
+
+    @Test
+    public void detachingStopsRequestsForGood() throws Exception {
+        show("banner");
+        waitFor(view::hasAd);
+        waitFor(() -> stub.count("/ad") > 1); // the refresh task is running
+        ((ViewGroup) view.getParent()).removeView(view);
+        assertNoRequestsFor(2300);
+
+        view.setVisibility(View.GONE); // a destroyed task must not come back like a paused one
+        view.setVisibility(View.VISIBLE);
+        assertNoRequestsFor(2300);
+    }
 }
